The paper tests check that dragging reorders the 组卷夹 and that the export PDF follows that order. They never check that a template saved from the folder keeps that order when it is opened again. They also drag each list in only one direction, and the workbook export is only tried with a single ticked row. Cover these cases: a selection of several rows, including an untick, should export in list order. A folder reordered both upward and downward should reappear unchanged as a template and give the same PDF. Both test classes also fill the paper through the API in the same way, and that setup should be shared.

Today the folder export in questionPaperFillSortDragExportAndRemove types a template name into PaperTemplateName and confirms. It then checks two things: the PDF matches the dragged order, and the server's template list holds the name. Nothing ever opens that stored template. paperTemplatesListOpenSortReorderExportRenameDelete does open a template, but that template was built by calling GenerateQPaperDoc directly with qids. So it only proves that the template screen shows what the API was handed, not what the folder screen stored. The path from folder to saved order to template screen is untested. If the folder saved its sorted or server order instead of the dragged one, both tests would still pass.

The drags are one-sided too. The folder test drags row 0 onto row 2, which moves a row down. The template test drags row 2 onto row 0, which moves a row up. Each screen therefore sees only one direction. The comments spell out what each drag does: 0 onto 2 turns [q0, q1, q2, q3, q4] into [q1, q2, q0, q3, q4], and 2 onto 0 turns [a, b, c] into [c, a, b]. The dragged row lands at the target index and the rows in between shift. A second drag applied to the output of the first is where an off-by-one in the reorder would show.

I want a new test that covers both gaps. It starts a user with 4 records and fills the paper on the server. It opens 组卷夹 and waits for 4 QaQuestion rows, using the same wait as the folder test so that the adapter is known to have switched. Then it makes two drags. From a start of [a, b, c, d], dragging row 3 onto row 1 moves d up to index 1, giving [a, d, b, c]. Dragging row 0 onto row 2 then takes a out, leaving [d, b, c], and puts it back at index 2, giving [d, b, a, c]. So the expected list is start.get(3), start.get(1), start.get(0), start.get(2), and each step is asserted against questions(m). Under the present lines neither sequence is exercised on the folder.

After the drags the test exports under a new name and asserts the PDF order, the same as the folder test does. It then goes through the paperTemplates menu to PaperTemplateListActivity and waits for exactly one row whose PaperTemplateName is the new name. It taps that row and asserts three things on PaperTemplateActivity: the title, that questions(t) equals the dragged order, and that exporting from the template with exportCollectionToDoc gives the same id order in its PDF. That closes the loop from what the folder showed, through what was stored, to what the template shows and prints.

Four records is deliberate. It is the smallest count where an upward drag and then a downward drag move different rows through non-adjacent positions. The row count also differs from the 3 and 5 the other tests use, so a stray match on an old count cannot satisfy the waits.

I do not know for certain that the folder shows questions in the order QuestionPaper returns them. The folder test compares the folder against the reversed record list, not against the server list. So the new test does not assert equality with the ids the server returns. It asserts only that the folder holds the same set of ids, using HashSet, which needs a new import. The order assertions then rest only on what the screen showed before the drags.

The fill-through-API step currently lives inline in two places. In the template test it is an AddToQuestionPaper call with 1 and nulls, asserted to return ResultCode 0, followed by a loop over QuestionPaper's QuestionList that collects AutoId. The end of the folder test makes the same call without reading the ids back. With a third user, I am pulling this into a static helper beside paperSize. The helper keeps the ResultCode assertion and returns the ids in server order. The comment that explained the 1 and nulls call moves onto the helper. In the template test, qids is still assigned once and captured by the GenerateQPaperDoc lambda, so it stays effectively final even though Collections.reverse mutates it later.

In the folder test I replace the bare ResultCode check with an assertion that the helper returns 5 ids. That keeps the ResultCode 0 check, which now sits inside the helper, and adds that the server really holds all five records before the screen reloads. The comment there is rewritten so that it no longer describes the raw call.

The workbook test ticks row 1, exports selected, and asserts one id. It then exports all, and its comment notes that the tick is still set. Because the tick survives, I can build a richer selection on top of it without reopening the screen. The test ticks row 2 and expects [q1, q2]. It then unticks row 1 and ticks row 0, so the ticks were set in the order 2 then 0. The expected export is [q0, q2]. With three rows that is one way a selected export can tell list order apart from tick order. It also proves that an untick really drops the row. Under the present lines a selection that only grew would pass even if unticking did nothing.

Once I add those steps, the comment before 导出全部 that talks about "the tick from the first export" becomes false. It changes to say that rows 0 and 2 are still ticked. The assertion after it, that 导出全部 exports questions(m), stays the same. The test's javadoc also says only one row is ticked, so it gains a sentence about several ticks and an untick.

The class header lists what the helpers do and what export assertions rely on. It gains "or fill" for the server's question paper and a sentence on the new expectation that a template saved from 组卷夹 keeps the folder's order. That way the header still matches the file.

There are edge cases. openPdf consumes the viewer intent through getNextStartedActivity. In the new test, the Jobs.next call that follows should therefore see the template list activity next, because the viewer intent was already taken. This probably matches how Jobs.next reads started activities, though that still has to be checked against Jobs. The checkActivities flag is never touched in the new test, so the viewer opens normally and no toast is expected. The second drag reads row geometry after the first drag has rebound the rows. dragRow uses the dragged row's own height, so equal-height rows still land on the target's centre.

I considered asserting the template's order through a server API instead of through the screen. But the file has no call that lists a template's questions, and inventing one would break the rule of calling only what already exists. PaperTemplateActivity's first load is already trusted in the template test to show the saved order, so it is the natural observer. No existing check is loosened. Every old assertion remains, and the only replaced assertion now checks strictly more.

@@ -1,11 +1,12 @@
 /*
  * Drives the practice workbook export, the 组卷夹 question paper and the paper template screens
  * through Robolectric, and checks each UI step against what the service API reports. Small helpers
- * read the official question ids a list shows, count the server's question paper, open the
- * exported PDF and read question ids back out of its text, drag rows by their handle, and work the
- * sort and context-menu dialogs. Export assertions compare the id order on screen with the id
+ * read the official question ids a list shows, count or fill the server's question paper, open
+ * the exported PDF and read question ids back out of its text, drag rows by their handle, and work
+ * the sort and context-menu dialogs. Export assertions compare the id order on screen with the id
  * order in the PDF, so they rely on questions() reading the adapter in row order and on openPdf()
- * collecting ids in text order. Each test starts with Jobs.user and waits for the row count it
+ * collecting ids in text order. A template saved from the 组卷夹 must keep the order the folder
+ * showed when it was exported. Each test starts with Jobs.user and waits for the row count it
  * expects.
  */
 package com.fensanix;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +73,20 @@
 	 */
 	static int paperSize(String token) {
 		return ((QuestionPaperResult) Jobs.call(x -> Jobs.api.QuestionPaper(token, 0, 0, x))).QuestionList.length;
+	}
+
+	/**
+	 * Puts every record of the user into the question paper through the service API, without the
+	 * screen knowing, and returns the paper's question ids in the order the server lists them.
+	 */
+	static List<Long> fillPaper(String token) {
+		// Called with 1 and nulls, AddToQuestionPaper adds all records; ResultCode 0 means it was
+		// accepted.
+		assertEquals(0, Jobs.call(x -> Jobs.api.AddToQuestionPaper(token, 1, null, null, 0, x)).ResultCode);
+		List<Long> qids = new ArrayList<>();
+		for (QaQuestion q : ((QuestionPaperResult) Jobs.call(x -> Jobs.api.QuestionPaper(token, 0, 0, x))).QuestionList)
+			qids.add(q.AutoId);
+		return qids;
 	}
 
 	/** Answers "…是否打开？" with 确定; the PDF viewer started gets a PDF listing these question ids. */
@@ -135,7 +151,8 @@
 
 	/**
 	 * Exporting with 导出已选 after ticking one row gives a PDF of just that question, and 导出全部 gives
-	 * every listed question in list order.
+	 * every listed question in list order. Several ticked rows export in list order whatever order
+	 * they were ticked in, and an unticked row drops out of the selection.
 	 */
 	@Test
 	public void practiceWorkbookFromSelectedOrAllRecords() throws Exception {
@@ -147,7 +164,18 @@
 		shadowOf(m).clickMenuItem(R.id.exportRecords);
 		Jobs.tap(Jobs.dialog(), "导出已选");
 		assertEquals(Arrays.asList(questions(m).get(1)), openPdf(m));
-		// The tick from the first export is still set, yet 导出全部 must export all rows regardless.
+		// The tick survives that export, so ticking row 2 as well exports both rows.
+		Jobs.tapRow(m, 2, R.id.checkBox);
+		shadowOf(m).clickMenuItem(R.id.exportRecords);
+		Jobs.tap(Jobs.dialog(), "导出已选");
+		assertEquals(Arrays.asList(questions(m).get(1), questions(m).get(2)), openPdf(m));
+		// A second tap unticks row 1; row 0 is ticked after row 2, yet the PDF follows list order.
+		Jobs.tapRow(m, 1, R.id.checkBox);
+		Jobs.tapRow(m, 0, R.id.checkBox);
+		shadowOf(m).clickMenuItem(R.id.exportRecords);
+		Jobs.tap(Jobs.dialog(), "导出已选");
+		assertEquals(Arrays.asList(questions(m).get(0), questions(m).get(2)), openPdf(m));
+		// Rows 0 and 2 are still ticked, yet 导出全部 must export all rows regardless.
 		shadowOf(m).clickMenuItem(R.id.exportRecords);
 		Jobs.tap(Jobs.dialog(), "导出全部");
 		assertEquals(questions(m), openPdf(m));
@@ -240,10 +268,9 @@
 		StubServer.waitFor(() -> m.findViewById(R.id.noReocrdView).getVisibility() == View.VISIBLE);
 		assertEquals(0, paperSize(token));
 
-		// Called with 1 and nulls, AddToQuestionPaper refills the paper on the server without the
-		// screen knowing; ResultCode 0 means it was accepted, and the reload then shows all 5
-		// records.
-		assertEquals(0, Jobs.call(x -> Jobs.api.AddToQuestionPaper(token, 1, null, null, 0, x)).ResultCode);
+		// fillPaper refills the paper on the server without the screen knowing; the server must
+		// now hold all 5 records, and the reload then shows them.
+		assertEquals(5, fillPaper(token).size());
 		sortByQuestionNumber(m); // reloads
 		rows(m, 5);
 		for (int i = 0; i < 5; i++)
@@ -266,10 +293,7 @@
 		String token = Jobs.user(3);
 		// Fills the question paper with all 3 records so their ids can be read back in server
 		// order.
-		assertEquals(0, Jobs.call(x -> Jobs.api.AddToQuestionPaper(token, 1, null, null, 0, x)).ResultCode);
-		List<Long> qids = new ArrayList<>();
-		for (QaQuestion q : ((QuestionPaperResult) Jobs.call(x -> Jobs.api.QuestionPaper(token, 0, 0, x))).QuestionList)
-			qids.add(q.AutoId);
+		List<Long> qids = fillPaper(token);
 		// Saves those ids as template "单元测验"; the template screen later shows this name as its
 		// title.
 		Jobs.call(x -> Jobs.api.GenerateQPaperDoc(token, 0, qids, 8, 1, "单元测验", x));
@@ -330,4 +354,50 @@
 		StubServer.waitFor(() -> l.findViewById(R.id.noReocrdView).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((PersonalPractiseListResult) Jobs.call(x -> Jobs.api.RetrievePersonalPaperTemplateList(token, x))).PaperTemplateList.length);
 	}
+
+	/**
+	 * Drags the 组卷夹 rows once upward and once downward and exports them under a new template name.
+	 * Opened from the template list, that template must list its questions in the dragged order,
+	 * and its own export must give the same PDF order as the folder's.
+	 */
+	@Test
+	public void exportedQuestionPaperKeepsDraggedOrderAsTemplate() throws Exception {
+		String token = Jobs.user(4);
+		List<Long> qids = fillPaper(token);
+		MainContentActivity m = Jobs.main().get();
+		rows(m, 4);
+		Jobs.tap(m, "组卷夹");
+		StubServer.waitFor(() -> list(m).getCount() == 4 && list(m).getAdapter().getItem(0) instanceof QaQuestion);
+		List<Long> start = questions(m);
+		// The folder shows the questions the server holds; only their order is left to the screen.
+		assertEquals(new HashSet<>(qids), new HashSet<>(start));
+		// Upward: with [a, b, c, d], row 3 dropped onto row 1 gives [a, d, b, c].
+		dragRow(list(m), 3, 1);
+		assertEquals(Arrays.asList(start.get(0), start.get(3), start.get(1), start.get(2)), questions(m));
+		// Downward: row 0 dropped onto row 2 then gives [d, b, a, c].
+		dragRow(list(m), 0, 2);
+		List<Long> order = questions(m);
+		assertEquals(Arrays.asList(start.get(3), start.get(1), start.get(0), start.get(2)), order);
+
+		shadowOf(m).clickMenuItem(R.id.exportCollection);
+		AlertDialog rules = Jobs.dialog();
+		((EditText) rules.findViewById(R.id.PaperTemplateName)).setText("拖动顺序卷");
+		Jobs.ok(rules);
+		assertEquals(order, openPdf(m));
+
+		// The saved template is the only one, and it opens with the order the folder showed.
+		shadowOf(m).clickMenuItem(R.id.paperTemplates);
+		PaperTemplateListActivity l = Jobs.next(m, PaperTemplateListActivity.class);
+		rows(l, 1);
+		assertEquals("拖动顺序卷", ((PaperTemplate) list(l).getAdapter().getItem(0)).PaperTemplateName);
+		list(l).performItemClick(Jobs.row(list(l), 0), 0, 0);
+		PaperTemplateActivity t = Jobs.next(l, PaperTemplateActivity.class);
+		rows(t, 4);
+		assertEquals("拖动顺序卷", t.getTitle().toString());
+		assertEquals(order, questions(t));
+		// Exporting the template again gives the same PDF order as the folder's export.
+		shadowOf(t).clickMenuItem(R.id.exportCollectionToDoc);
+		Jobs.ok(Jobs.dialog());
+		assertEquals(order, openPdf(t));
+	}
 }
